The directivity sheet depends on three ring drawables. If any one background drawable fails to load, all three buttons lose their icons, even though the other two could still be shown. Worse, a later directionality refresh calls into the ring icons without checking them, so the sheet can crash in that state. A missing background should only affect its own button, and refreshing should tolerate missing icons.

Today `setupIcons` loads `focusBg`, `frontBg` and `everywhereBg` and builds the three `ProgressRingDrawable` instances only when all three are non-null. When any one is null, none of `focusIcon`, `frontIcon` or `everywhereIcon` is assigned, and every button gets a null top drawable. `setMutingEnabled` already allows for this by returning early when `focusIcon` is null. `refreshDirectionality` does not. It calls `frontIcon.playLoop()` and `everywhereIcon.playLoop()` unconditionally. That method is reached through the presenter, most likely from the `presenter.refresh()` that the visibility watcher on `everywhereButton` triggers. So the documented "icons stay null" state ends in a NullPointerException instead of a sheet that merely lacks artwork.

There are two parts to the fix. First, I build each ring from its own background, so one failed load costs only that button its icon. A small private helper takes the activity, the drawable resource, the placement, the line colour and the ring size. It returns null when `ContextCompat.getDrawable` yields null and a new `ProgressRingDrawable` otherwise, which keeps the three construction sites uniform. Second, `refreshDirectionality` checks each icon before calling `playLoop`, in the same spirit as the existing null check in `setMutingEnabled`. I could keep the all-or-nothing build and only guard the refresh, which would avoid the crash. But the sheet would still throw away two perfectly good icons because of an unrelated resource, and nothing in the feature ties the three rings together.

Take the case where `frontBg` is null and the other two load. Today all three fields stay null, all buttons show no ring, and the first refresh dereferences a null `frontIcon`. With the change, `focusIcon` and `everywhereIcon` are built, the front button shows no ring, and refresh loops only `everywhereIcon`. `setMutingEnabled` still behaves as before: it uses the focus icon when it exists and only toggles clickability and enabled state when it does not. When all three load, the result is identical to today: the same placements, colour and radius, and both icons loop on refresh.

One side effect concerns `onStart`, which can run more than once. `setupIcons` now assigns each field on every call. If a background somehow failed on a later start, that field becomes null rather than keeping an older drawable the button no longer displays. That matches what is on screen, and the refresh guard covers it. The field comment currently says the icons stay null if any of the three fails, so it has to be reworded to per-icon behaviour. The comment in `refreshDirectionality` also needs to say that missing icons are skipped.

A test should stub one background resource as missing and check three things: the other two buttons receive non-null top drawables, the missing one receives null, and triggering the presenter's refresh does not throw. A second case with all drawables present should confirm that all three rings are built and that refresh plays the front and everywhere loops.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * The ring icons stay null if any of the three background drawables fails to load.
+     * Each ring icon stays null if its own background drawable fails to load; the other icons are
+     * still built.
      */
     ProgressRingDrawable focusIcon;
     ProgressRingDrawable frontIcon;
@@ -124,20 +125,27 @@
         everywhereButton.setChecked(true);
     }
 
+    private ProgressRingDrawable buildRing(FragmentActivity activity, int backgroundRes,
+            ProgressRingDrawable.Placement placement, int lineClr, float ringSize) {
+        Drawable background = ContextCompat.getDrawable(activity, backgroundRes);
+        if (background == null) {
+            return null;
+        }
+        return new ProgressRingDrawable(background, placement, lineClr, ringSize);
+    }
+
     private void setupIcons() {
         final FragmentActivity activity = requireActivity();
-        Drawable focusBg = ContextCompat.getDrawable(activity, R.drawable.radio_focused_background);
-        Drawable frontBg = ContextCompat.getDrawable(activity, R.drawable.radio_front_background);
-        Drawable everywhereBg = ContextCompat.getDrawable(activity, R.drawable.radio_everywhere_background);
         int lineClr = ContextCompat.getColor(activity, R.color.lighter_gray);
         float ringSize = listener.getClipRadius();
-        // If any background is missing, none of the icons are built and the buttons get null top
-        // drawables.
-        if (focusBg != null && frontBg != null && everywhereBg != null) {
-            focusIcon = new ProgressRingDrawable(focusBg, ProgressRingDrawable.Placement.FRONT, lineClr, ringSize);
-            frontIcon = new ProgressRingDrawable(frontBg, ProgressRingDrawable.Placement.FRONT_HALF, lineClr, ringSize);
-            everywhereIcon = new ProgressRingDrawable(everywhereBg, ProgressRingDrawable.Placement.ALL, lineClr, ringSize);
-        }
+        // Each icon is built from its own background only, so a missing background leaves just
+        // that button with a null top drawable.
+        focusIcon = buildRing(activity, R.drawable.radio_focused_background,
+                ProgressRingDrawable.Placement.FRONT, lineClr, ringSize);
+        frontIcon = buildRing(activity, R.drawable.radio_front_background,
+                ProgressRingDrawable.Placement.FRONT_HALF, lineClr, ringSize);
+        everywhereIcon = buildRing(activity, R.drawable.radio_everywhere_background,
+                ProgressRingDrawable.Placement.ALL, lineClr, ringSize);
         // Each icon is placed above its button's text.
         focusButton.setCompoundDrawablesWithIntrinsicBounds(null, focusIcon, null, null);
         frontAndHyperButton.setCompoundDrawablesWithIntrinsicBounds(null, frontIcon, null, null);
@@ -176,9 +184,13 @@
     @Override
     public void refreshDirectionality() {
         // Restarts the loop animation on the front and everywhere icons only; the focus icon is
-        // driven by setMutingEnabled.
-        frontIcon.playLoop();
-        everywhereIcon.playLoop();
+        // driven by setMutingEnabled. An icon whose background failed to load is skipped.
+        if (frontIcon != null) {
+            frontIcon.playLoop();
+        }
+        if (everywhereIcon != null) {
+            everywhereIcon.playLoop();
+        }
     }
 
     @Override
